The heart badge beside a barrage message prints its count digit for digit, so a popular message such as one with 12345678 hearts gets a very wide pill and takes up room that other messages need. Large counts should read in short form: from ten thousand up, thousands with a "k", and from a million up, millions with an "M". Show at most one decimal, and never round up past the real count. The space reserved for the message must shrink to match. Smaller counts, and heart text that is not a plain number, should look as they do now.

The heart badge takes item.heartText exactly as it arrives. drawHeartBadge measures that string to size the pill and then draws the same string after the heart. measureContent measures it once more to widen the item. Nothing between the data and the canvas considers how long the count is, so every further digit costs a full glyph of width on a message that moves across the picture.

That width matters twice. The pill itself covers more of whatever is behind it, and item.width grows by the same amount, which probably makes the row layout keep later messages further away. The exact figure is of little use to a viewer at a text size of 10dp: the difference between 12345678 and 12345679 hearts tells nobody anything, while "12.3M" is read at a glance.

An example shows the cost. Suppose 1dp is 2 pixels, the heart is 18 pixels wide, a digit is 12, a dot 6 and a capital M 18. For "12345678" the present pill is 96 for the text, 18 for the heart, 32 for the two paddings and 6 for the gap, so 152 pixels. measureContent adds that, 5 more pixels and leftMargin to the item.

With the short form the label for the same item is "12.3M", which is 60 pixels of text under those assumed glyph widths. The pill comes to 116 pixels and the item grows by 121 plus leftMargin, where it grows by 157 plus leftMargin today. The text is five characters where it was eight, and a count ten times larger gives "123M", which is shorter still.

The main risk is that measuring and drawing drift apart. Today they agree because both spell out the same test for an empty or "0" text and both repeat the same sum of paddings, heart, gap and text. If I shorten the string in only one of them, the pill either spills beyond its item or leaves a hole to its right. So I want one place that decides what the badge says and one place that says how wide the pill is.

For the first I add heartLabel, which takes the item and returns the text to show, or null when there is no badge. The empty and "0" rule moves there unchanged, so drawLayout and measureContent both ask a single question and cannot give different answers. For the second I add heartPillWidth, which sets the text size to 10dp and returns the full width of the pill. The drawing code adds it to bubbleRect.left, and the measuring code adds it to item.width together with leftMargin and the existing 5 pixels.

I could overwrite item.heartText with the short form during measuring, which would leave the drawing code alone. I decide against that. The item belongs to the callers, and code elsewhere may well read the count back or raise it when someone taps the heart. Once "12345" has become "12.3k" in the model, the real number is gone. A label derived at the moment of use leaves the item as it was given.

The other tempting route is to clip or ellipsize the text at a fixed width. That is less code, but a count cut to its first digits is wrong rather than short, since "1234…" gives no hint of the magnitude. Shrinking the text size has its own trouble: the pill height comes from the font metrics and the vertical position is remembered in item.heartRect, so a size that varies per item would touch far more than the width.

The threshold is ten thousand, not one thousand. A four-digit count is still compact, and "9999" is no wider than "9.9k" by more than a fraction of a glyph, so losing precision there buys nothing. Below the threshold shortenCount hands back the very string it received, which means ordinary messages keep their text and their width, and no new string is built for them.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit to get tenths, then split those into a whole part and one decimal. For 12345 and a unit of 1000 that gives 123 tenths, so "12.3k". For 10000 the decimal is zero and is dropped, giving "10k". From one hundred units up the decimal goes as well, so 100000 reads "100k". Building the text by hand also keeps the decimal point independent of the device locale.

Integer division cuts off instead of rounding, and I want that. With rounding, 999999 would come out as "1000k", or need a special case to become "1M", and the badge would claim a mark the message has not reached. With truncation 999999 reads "999k" and 1000000 reads "1M", so the step between units falls exactly where the count crosses it.

heartText is a string, so it need not be a number at all. A text such as "1.2w" or "99+" contains something other than digits and passes through untouched. I check the characters before parsing so that no exception can arise in a drawing path. The length is bounded at 18 digits, which always fits in a long; anything longer is shown as it comes. Leading zeros, as in "00012", parse to a value below the threshold and are left alone too.

The label is worked out on every draw of a badge, probably once per frame for each visible message. For a large count that means a few short strings. I accept this for now, because few messages on screen carry ten thousand hearts and the drawing code already measures text each time. Remembering labels would need a rule for counts that change, and deriving them afresh avoids that: if heartText moves from "12345" to "12399", the next draw still says "12.3k" at the same width.

A test should pin the borders: "9999" stays, "10000" gives "10k", "12345" gives "12.3k", "999999" gives "999k", "1000000" gives "1M" and "1234567" gives "1.2M". It should also cover "99+" and a run of 19 digits coming back unchanged, and empty and "0" giving no badge. The last check worth having is that the width measureContent adds equals leftMargin plus the pill width plus 5 for a shortened count, as that is the agreement everything else relies on.

@@ -88,9 +88,9 @@
     /**
      * The badge is a rounded 10dp-corner pill holding the heart and the count text, drawn from
      * textPaint at 10dp. The callers must run applyAlpha first so the paints already carry the
-     * context alpha.
-     */
-    private void drawHeartBadge(BarrageItem item, Canvas canvas, float left, float top, TextPaint tp) {
+     * context alpha. The label is the count text as heartLabel returns it.
+     */
+    private void drawHeartBadge(BarrageItem item, String label, Canvas canvas, float left, float top, TextPaint tp) {
         bubbleFillPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(UIsUtils.dipToPx(10.0f));
@@ -98,7 +98,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Text height is the span from font top to descent, rounded up, plus 2px.
         float textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-        float textWidth = textPaint.measureText(item.heartText);
+        float pillWidth = heartPillWidth(label);
         if (item.heartRect == null) {
             // This centres the pill in the row, padding included. For rowTop 100, rowHeight 40,
             // padding 3, textHeight 30 and 1dp = 2px, the result is 97 + 46/2 - 34/2 = 103. The
@@ -121,16 +121,15 @@
         // from measureContent does not push it further right.
         bubbleRect.left = left + item.originalWidth + leftMargin;
         bubbleRect.bottom = bubbleRect.top + textHeight + UIsUtils.dipToPx(1.0f) * 2;
-        // The pill is 8dp of padding, the heart, a 3dp gap, the text, and 8dp of padding.
-        // measureContent reserves the same widths plus 5px.
-        bubbleRect.right = bubbleRect.left + textWidth + heartBitmap.getWidth() + UIsUtils.dipToPx(8.0f) * 2 + UIsUtils.dipToPx(3.0f);
+        // measureContent reserves the same pill width plus 5px.
+        bubbleRect.right = bubbleRect.left + pillWidth;
         canvas.drawRoundRect(bubbleRect, UIsUtils.dipToPx(10.0f), UIsUtils.dipToPx(10.0f), bubbleFillPaint);
         // The heart is centred vertically in the pill. Its half height uses integer division.
         float heartTop = bubbleRect.top + ((bubbleRect.bottom - bubbleRect.top) / 2.0f - heartBitmap.getHeight() / 2);
         canvas.drawBitmap(heartBitmap, bubbleRect.left + UIsUtils.dipToPx(8.0f), heartTop, heartPaint);
         // This baseline centres the text's font box between the pill's top and bottom.
         int y = (int) (bubbleRect.bottom + bubbleRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(item.heartText, bubbleRect.left + UIsUtils.dipToPx(8.0f) + heartBitmap.getWidth() + UIsUtils.dipToPx(3.0f), y, textPaint);
+        canvas.drawText(label, bubbleRect.left + UIsUtils.dipToPx(8.0f) + heartBitmap.getWidth() + UIsUtils.dipToPx(3.0f), y, textPaint);
     }
 
     public static float minBubbleWidth = 20f;
@@ -149,6 +148,78 @@
      * to 10dp first.
      */
     Paint textPaint = new Paint();
+
+    /**
+     * Heart counts below this show every digit. From here up the badge shows thousands, and from
+     * MILLION up it shows millions.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * A run of this many digits always fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
+     * The text the heart badge shows for this item, or null when the item has no badge because its
+     * heart text is empty or "0". Measuring and drawing both go through here, so they always agree.
+     * item.heartText itself is left as it is.
+     */
+    private String heartLabel(BarrageItem item) {
+        if (TextUtils.isEmpty(item.heartText) || "0".equals(item.heartText)) {
+            return null;
+        }
+        return shortenCount(item.heartText);
+    }
+
+    /**
+     * Shortens a large count: "12345" gives "12.3k" and "1234567" gives "1.2M". Smaller counts and
+     * any text that is not made of digits only come back unchanged.
+     */
+    private static String shortenCount(String text) {
+        if (text.length() > MAX_COUNT_DIGITS) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return text;
+            }
+        }
+        long count = Long.parseLong(text);
+        if (count < SHORTEN_FROM) {
+            return text;
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "k");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is dropped when it
+     * is zero and from 100 units up. Digits are cut off, not rounded, so the badge never shows
+     * more hearts than there are: 999999 gives "999k".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * The full width of the pill: 8dp of padding, the heart, a 3dp gap, the label, and 8dp of
+     * padding.
+     */
+    private float heartPillWidth(String label) {
+        textPaint.setTextSize(UIsUtils.dipToPx(10.0f));
+        return textPaint.measureText(label) + heartBitmap.getWidth() + UIsUtils.dipToPx(8.0f) * 2 + UIsUtils.dipToPx(3.0f);
+    }
 
     /**
      * Runs on every drawLayout so the heart, pill, text and backgrounds follow the current
@@ -270,10 +341,11 @@
             }
         }
 
-        // A heart text that is empty or "0" shows no badge. measureContent uses the same test, so
-        // the width it adds matches what is drawn.
-        if (!TextUtils.isEmpty(item.heartText) && !"0".equals(item.heartText)) {
-            drawHeartBadge(item, c, left, top, tp);
+        // No label means no badge. measureContent uses the same label, so the width it adds
+        // matches what is drawn.
+        String label = heartLabel(item);
+        if (label != null) {
+            drawHeartBadge(item, label, c, left, top, tp);
         }
     }
 
@@ -308,11 +380,10 @@
         if (item.vip != 0) {
             item.width += UIsUtils.dipToPx(15.0f);
         }
-        // Widens the item by the badge width from drawHeartBadge plus leftMargin and 5px.
-        if (!TextUtils.isEmpty(item.heartText) && !"0".equals(item.heartText)) {
-            textPaint.setTextSize(UIsUtils.dipToPx(10.0f));
-            float textWidth = textPaint.measureText(item.heartText) + 5;
-            item.width = item.width + leftMargin + textWidth + heartBitmap.getWidth() + UIsUtils.dipToPx(8.0f) * 2 + UIsUtils.dipToPx(3.0f);
+        // Widens the item by the pill width that drawHeartBadge uses, plus leftMargin and 5px.
+        String label = heartLabel(item);
+        if (label != null) {
+            item.width = item.width + leftMargin + heartPillWidth(label) + 5;
         }
     }
 
